Several settings on the search edit text only work if its view already exists. An enabled state, an input type or a font level cap given earlier is silently dropped, and creating the view can also overwrite the requested font level. Tints have a similar gap: in light mode an early tint is lost, and otherwise a refresh always uses SRC_IN rather than the caller's mode. Settings made early should take effect once the view is there, and a stored tint should keep its mode. Calls made with a view present should otherwise behave as they do now.

This helper is meant to be configured before its view exists: the setters fill fields, and updateView() pushes those fields onto the view later. Several settings don't follow that rule, and the caller gets no sign that anything went wrong. I want the order of configuration and view creation to stop mattering for them.

The plainest cases are setEnabled() and setInputType(). Each is a single check on hasContentView() around a call on the view, with no field behind it and no else branch. If I call setInputType(3) with no view, nothing happens and nothing remembers the 3, so the edit text later appears with its default input type. setEnabled(false) likewise ends with an enabled field.

The font level is worse, because there are two faults. applyFontScaleLevel() returns at once without a view, so the cap is never applied. The level itself sits in the public field fontScaleLevel, and VSearchView3 writes that field and then calls applyFontScaleLevel(). If this happens early, createView() writes its own choice over the field. With animated set on a domestic build, a requested 3 becomes 4, or 2 for the Burmese case. So remembering only that a cap was wanted would cap at the wrong level.

Tint has its own variant. Outside light mode setTintList() stores tintList, but not the mode, and updateView() reapplies it with a hard-coded PorterDuff.Mode.SRC_IN. A tint set with MULTIPLY therefore comes back as SRC_IN after any refresh, even when the view was there all along. In light mode the tint is deliberately not stored, which is fine when a view receives it directly, but without a view it reaches nothing at all.

The simplest idea is to store every value permanently and reapply it on each updateView(), as the colors are. I don't want that for input type: setting it on a TextView can restart the input connection, and a refresh in the middle of typing shouldn't do that. It would also overwrite anything set directly on the view in the meantime. The class already has a better model in textWatcherPending, which is consumed once and then cleared.

So I treat these as pending values. pendingEnabled and pendingInputType are boxed and null when nothing waits, which avoids a separate flag for each and keeps false and 0 usable as real values. If a view exists, the setter clears the waiting value and writes straight to the view, so an older request can never land on top of a newer one. Without a view, the last call wins.

For the font level I only need a flag, fontScalePending, since the level already has a field. applyFontScaleLevel() sets the flag when it has no view and clears it when it runs. createView() then leaves fontScaleLevel alone if a cap is pending and the level is non-zero. With the requested 3 from before, the field is still 3 when the cap is finally applied.

The non-zero condition matters. Someone may call applyFontScaleLevel() early without choosing a level, leaving the field at its default 0. Skipping the automatic choice there would cap at level 0, so createView() still picks a level and the pending cap uses that one. The cost is that an explicit request for level 0 is indistinguishable from no request, and it gets the automatic choice just as it does today.

Order inside updateView() needs some care. I apply the waiting input type before the stored text is pushed. Changing the input type can switch the single-line handling and make the TextView rebuild its text, which may move the cursor. Going first means the text push has the last word. Enabled state and font size don't depend on the text, so they travel in the same step, after the null check that guards the whole method.

For tint I store the mode next to the list. A field tintMode starts as SRC_IN, so code that assigns tintList directly, without going through setTintList(), gets the same result as now. A null mode passed by a caller is also stored as SRC_IN, because that is what a refresh uses today and I don't want the refresh path to start receiving null. The immediate call to applyTint() still gets exactly what the caller passed.

In light mode I keep the rule that the tint isn't reapplied on every refresh. A tint given without a view goes into pendingTintList, is applied by the next updateView() that has a view, and is then cleared. That gives it the same lifetime as a tint given with the view present: it reaches the view once. Putting it in tintList instead would turn it into a permanent setting and would also engage the check that ignores a repeated default color.

Existing callers keep their signatures and their results when the view exists, apart from the preserved tint mode on refresh. EditTextAnimListener's call to show(0, false) isn't involved. What does change is that an early call in VSearchView3 now has an effect where it had none, which is the purpose. All of this relies on updateView() running after the view is created; getContentView() probably does that, since the stored text and hint depend on it too, but it is worth confirming.

Tests should compare the two orders. Setting input type 3, disabled state and level 3 before creation should leave the view with input type 3, disabled, and fontScaleLevel still 3 after updateView(). A second updateView() should not write the input type or enabled state again, which can be checked by changing them directly on the view in between. An early applyFontScaleLevel() with level 0 should still use the level createView() picks.

For tint, a MULTIPLY tint outside light mode should be reapplied as MULTIPLY, and a directly assigned tintList as SRC_IN. In light mode an early tint should be applied by the first refresh and leave both tintList and pendingTintList null. I would also pin the replacement case: two early calls to setEnabled(), false and then true, must leave the view enabled.

@@ -3,8 +3,11 @@
  * fields so they can be set before the view exists. updateView() pushes the stored state onto the
  * view once it exists. createView() builds the VSearchEditText and picks a font scale level,
  * attachToParent() adds it to the container as a weighted child, and applyFontScaleLevel() caps
- * its text size. Most setters write the field and, if the view exists, the view as well. For
- * colors, 0 means not yet resolved, and resolved values are cached in their fields.
+ * its text size. Most setters write the field and, if the view exists, the view as well. The
+ * enabled state, input type, font level cap and light-mode tint are kept only while there is no
+ * view: the next updateView() with a view applies them once and forgets them. A font level
+ * requested that early also takes the place of the one createView() would pick. For colors, 0
+ * means not yet resolved, and resolved values are cached in their fields.
  */
 package com.torviria.widget.search.helper.child;
 
@@ -66,9 +69,32 @@
      */
     public int marginStart;
     /**
-     * Set in createView() and read by applyFontScaleLevel() as the cap level.
+     * Read by applyFontScaleLevel() as the cap level. createView() picks it, unless a non-zero
+     * level was already requested through applyFontScaleLevel() before the view existed.
      */
     public int fontScaleLevel;
+    /**
+     * True when applyFontScaleLevel() was called without a view, so the cap is still to be applied.
+     */
+    private boolean fontScalePending;
+    /**
+     * Enabled state given before the view existed; null when nothing is waiting.
+     */
+    private Boolean pendingEnabled;
+    /**
+     * Input type given before the view existed; null when nothing is waiting.
+     */
+    private Integer pendingInputType;
+    /**
+     * Light-mode tint given before the view existed; null when nothing is waiting. It is kept apart
+     * from tintList because updateView() reapplies tintList every time.
+     */
+    private ColorStateList pendingTintList;
+    /**
+     * Mode last passed to setTintList(), used when updateView() applies a stored tint. SRC_IN until
+     * then, which also covers a tintList that was assigned directly.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     /** The edit text's size before any font level cap, in px. */
     public float baseTextSize;
 
@@ -91,6 +117,10 @@
         if (contentView == null) {
             return;
         }
+
+        // Done before the text is pushed, because a new input type can make the view rebuild its
+        // text and move the cursor.
+        applyPendingSettings();
 
         // Stored text is pushed only if non-empty; setText() clears the field once the view holds
         // it, so this later call does not overwrite the view's current text.
@@ -118,7 +148,13 @@
         // tintList is only stored by setTintList() outside light mode, so in light mode this
         // reapply step is skipped unless the field was set directly.
         if (tintList != null) {
-            applyTint(tintList, PorterDuff.Mode.SRC_IN);
+            applyTint(tintList, tintMode);
+        }
+        // A light-mode tint that came before the view is applied once and then dropped, just as one
+        // given with the view present reaches it only once.
+        if (pendingTintList != null) {
+            applyTint(pendingTintList, tintMode);
+            pendingTintList = null;
         }
 
         if (!TextUtils.isEmpty(hint)) {
@@ -153,14 +189,19 @@
         // Animated mode picks level 4 for domestic builds (2 when c_2.isBurmeseLanguage(context)
         // is true) and 5 otherwise. Non-animated mode sets 5 only when
         // c_2.isArabicLanguage(context) is true and otherwise leaves the field unchanged.
-        if (animated) {
-            if (AccountHelper.isDomestic()) {
-                fontScaleLevel = c_2.isBurmeseLanguage(context) ? 2 : 4;
-            } else {
+        // A non-zero level requested before the view existed is kept instead; 0 means that no level
+        // was chosen, so one is still picked here.
+        boolean levelRequested = fontScalePending && fontScaleLevel != 0;
+        if (!levelRequested) {
+            if (animated) {
+                if (AccountHelper.isDomestic()) {
+                    fontScaleLevel = c_2.isBurmeseLanguage(context) ? 2 : 4;
+                } else {
+                    fontScaleLevel = 5;
+                }
+            } else if (c_2.isArabicLanguage(context)) {
                 fontScaleLevel = 5;
             }
-        } else if (c_2.isArabicLanguage(context)) {
-            fontScaleLevel = 5;
         }
         if (hasContentView()) {
             app.ui.text.CommonUtils.limitFontSize(context, fontScaleLevel, fontScaleLevel);
@@ -235,11 +276,32 @@
         setTextColor(textColor);
     }
 
-    /** Caps the edit text's size at the system font level fontScaleLevel. */
+    /**
+     * Applies the settings that were given before the view existed. Each one is cleared once the
+     * view holds it, so later updateView() calls do not overwrite newer values on the view.
+     */
+    private void applyPendingSettings() {
+        if (pendingInputType != null) {
+            setInputType(pendingInputType);
+        }
+        if (pendingEnabled != null) {
+            setEnabled(pendingEnabled);
+        }
+        if (fontScalePending) {
+            applyFontScaleLevel();
+        }
+    }
+
+    /**
+     * Caps the edit text's size at the system font level fontScaleLevel. Without a view the request
+     * is remembered and carried out by updateView().
+     */
     public final void applyFontScaleLevel() {
         if (!hasContentView()) {
-            return;
-        }
+            fontScalePending = true;
+            return;
+        }
+        fontScalePending = false;
         VSearchEditText view = (VSearchEditText) contentView;
         // The size is captured only on the first call, so later calls cap from the original size
         // instead of from an already capped one.
@@ -253,8 +315,13 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        if (hasContentView()) {
+        // Without a view the value waits for updateView(); with one it replaces anything that is
+        // still waiting.
+        if (hasContentView()) {
+            pendingEnabled = null;
             ((VSearchEditText) contentView).setEnabled(enabled);
+        } else {
+            pendingEnabled = enabled;
         }
     }
 
@@ -275,11 +342,16 @@
                 || (tintList != null && tint.getDefaultColor() == tintList.getDefaultColor())) {
             return;
         }
-        // In light mode the tint reaches the view but is not stored, so updateView() will not
-        // reapply it.
+        // In light mode the tint reaches the view but is not stored in tintList, so updateView()
+        // will not keep reapplying it. Only when there is no view yet does it wait for the next
+        // updateView().
         if (!light) {
             tintList = tint;
-        }
+        } else {
+            pendingTintList = hasContentView() ? null : tint;
+        }
+        // A stored tint without a mode is applied with SRC_IN.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
         applyTint(tint, tintMode);
     }
 
@@ -351,8 +423,13 @@
     }
 
     public final void setInputType(int rawType) {
-        if (hasContentView()) {
+        // Applied once rather than on every updateView(), since setting the input type can restart
+        // the input connection while the user is typing.
+        if (hasContentView()) {
+            pendingInputType = null;
             ((VSearchEditText) contentView).setInputType(rawType);
+        } else {
+            pendingInputType = rawType;
         }
     }
 
